The method lookup and the field lookup in ReflectionAccessor each carry their own full copy of the same rule: try the declared member, make it accessible, otherwise try the public member, and if that also fails print the stack trace and return null. The copies differ only in which member they ask for, so a correction to the rule has to be made twice and can easily be missed in one place. State the rule once for both kinds of member. Which member is found, and what happens on failure, must stay as it is today.

findMethod and findField have the same shape. Each has an outer try that fetches a declared member from clazz, sets isAccessible to true and returns it. Each then has a catch with a second try that does the same with the public lookup, and an inner catch that prints the stack trace and gives null. The only real difference is the pair of Class functions: getDeclaredMethod and getMethod in one, getDeclaredField and getField in the other.

The cost of this is drift. The fallback rule is the core of what both functions do, yet nothing ties the two copies together. There is already a small sign of it: the inner catch in findMethod is written with java.lang.Exception, while findField uses plain Exception. In Kotlin on the JVM these are the same type, so nothing misbehaves, but a reader has to stop and confirm that.

I will move the rule into one private generic function, findMember, which takes the two lookups as lambdas over Class<*>. Its type parameter is bounded by AccessibleObject, the common supertype of Method and Field that provides isAccessible. That bound lets the shared code open the member without a cast, and findMethod and findField keep their exact return types. It needs one new import. Both functions keep their names and parameters, so the findMethod call inside call does not change.

A smaller step would be to share only the part that sets isAccessible and leave the nested try blocks where they are. That removes the least interesting lines and keeps the fallback duplicated, which is the part most likely to be edited. Another option is a loop over a list of lookups, but the two attempts are not treated alike: the first exception is dropped silently and the second is printed. Two named parameters, declaredLookup and publicLookup, show that asymmetry more plainly than a loop with a special last step.

The detail I have to preserve is that setting isAccessible sits inside the try together with the lookup. If a declared member exists but cannot be opened, the present code catches that exception and goes on to the public lookup. So findMember must apply isAccessible inside each try, not on the result afterwards. The clazz!! dereference also stays inside each try, so an instance whose clazz is null still ends with a printed exception and a null result, and does not throw out of the lookup.

Take a class wrapped around String and the field name "nope". Today getDeclaredField throws NoSuchFieldException, getField throws it again, the second exception is printed and findField returns null. With findMember the two lambdas throw in the same order, the second exception is printed and the result is null. For the method name "getClass" with no parameter types on the same class, getDeclaredMethod fails because String does not declare it, and getMethod finds the one inherited from Object. The new form returns that same method, made accessible.

The printed stack trace will contain extra frames for findMember and the lambda. The exception type and message stay the same, and I would not expect anything to depend on those frames. Each lookup also creates two small lambda objects, which is probably negligible next to the reflective search itself, so I will not mark the function inline for that reason.

A test should pin down the rule for both kinds of member, since they now share it. It needs a private declared member that is found and usable, an inherited public member that is reached only through the fallback, and a missing name that gives null without throwing. A method case with parameter types is also worth having, because the argsTypes array is now spread inside the lambdas and must reach both getDeclaredMethod and getMethod unchanged.

@@ -10,6 +10,7 @@
 import app.common.util.log.debug.output.Logger2
 import app.crypto2.Decryptor
 import com.strings.codec.StringDecoder
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
@@ -31,37 +32,14 @@
     }
 
     private fun findMethod(name: String, argsTypes: Array<Class<*>>): Method? {
-        return try {
-            val method = clazz!!.getDeclaredMethod(name, *argsTypes)
-            method.isAccessible = true
-            method
-        } catch (e: Exception) {
-            try {
-                val method = clazz!!.getMethod(name, *argsTypes)
-                method.isAccessible = true
-                method
-            } catch (ex: java.lang.Exception) {
-                ex.printStackTrace()
-                null
-            }
-        }
+        return findMember(
+            { it.getDeclaredMethod(name, *argsTypes) },
+            { it.getMethod(name, *argsTypes) }
+        )
     }
 
     private fun findField(name: String): Field? {
-        return try {
-            val field = clazz!!.getDeclaredField(name)
-            field.isAccessible = true
-            field
-        } catch (e: Exception) {
-            try {
-                val field = clazz!!.getField(name)
-                field.isAccessible = true
-                field
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
-        }
+        return findMember({ it.getDeclaredField(name) }, { it.getField(name) })
     }
 
     /**
@@ -70,6 +48,25 @@
      */
     private fun argTypes(values: Array<Any>): Array<Class<*>> {
         return values.map { it.javaClass }.toTypedArray()
+    }
+
+    /**
+     * Uses publicLookup when declaredLookup fails or its member cannot be made accessible.
+     */
+    private fun <M : AccessibleObject> findMember(
+        declaredLookup: (Class<*>) -> M,
+        publicLookup: (Class<*>) -> M
+    ): M? {
+        return try {
+            declaredLookup(clazz!!).apply { isAccessible = true }
+        } catch (e: Exception) {
+            try {
+                publicLookup(clazz!!).apply { isAccessible = true }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+        }
     }
 
     fun <T> call(target: Any? = null, methodName: String, values: Array<Any>): T? {
